On a successful home links reply, the follow, star and newest headers succeed or fail together. If one page's views do not exist yet, or its image step throws, every page after it is skipped: its image URL is not saved and its header never appears. When all three headers exist, those already shown are hidden again too. Each page should stand on its own: a failure should hide only that page's header, leave the others to be set up normally, and not cost the failing page its saved image URL. Stored keys and the empty-URL behaviour stay as they are.

On code 200 the listener stores the three links and then enters one try block that handles the follow, star and newest pages in sequence. For each page it builds a display config, asks the image loader to display the picture, writes the URL to "ads_preferences" and makes the header visible if the URL is non-empty. All three pages share one catch, and that is the root of the trouble: an exception from any page abandons everything that comes after it, although the pages need nothing from one another.

The catch makes it worse in two ways. Its body sets all three headers to GONE, so a page that was set up correctly a moment earlier loses its header because of a later neighbour. It also acts only if all three header layouts are non-null. When one page's views are missing, which the comment there gives as the expected reason for landing in the catch, nothing is hidden at all, not even the header of a page that exists and has just failed.

A concrete case: the reply carries "a.png" for follow, "b.png" for star and "c.png" for newest, the follow and newest headers exist, StarFragment.headerLayout is null, and the image calls themselves go through. Today img_follow is saved and the follow header shown, img_star is saved, and then setVisibility on the null star header throws. The catch finds a null header and does nothing. img_new is never written and the newest header is never made visible, though its view is there and its URL is good. With separate handling, the star failure ends with the star page, img_new becomes "c.png" and the newest header becomes VISIBLE.

A second case with the same URLs: all three headers exist but the star display call throws. Today the follow header goes VISIBLE and then GONE, neither img_star nor img_new is written, and all three headers finish hidden. Afterwards the follow and newest headers should both finish VISIBLE, only the star header should be GONE, and all three keys should hold their new values.

That last point depends on order within a page. At present the URL is written after the display call, so an image problem also loses the URL. Saving a string needs only the activity, not the page's views, so I put it first in each page's block. The consequence is that the store can now hold a URL whose image failed to display on this pass. That seems right, since the store records what the server sent, but whatever reads those keys probably loads the image again by itself, and that is worth checking.

The simplest shape that fits is a try and catch per page, left inline in onResponse. I considered one method taking the page's views, URL, key and hook, which would remove more repetition. It would have to declare a type for adView that suits the loader's display method, and the three image hooks are separate classes built with this listener, so the gain is small against the extra parameters. Checking the views for null up front and skipping a page is another option, but it would not cover an exception thrown by the image step, so the catch would still be needed.

Two pieces do repeat exactly and are worth sharing: writing one URL under one key, and hiding one header if it exists. I make those small private methods, saveImageUrl and hideHeader. The first keeps the same store name, private mode and immediate commit, so the stored format does not move. The second keeps the null check, now about the one header concerned, and the remark about views not existing yet moves there with it. Headers are passed as View, which fits because the code already calls setVisibility on them with View constants.

A null activity still has to be harmless. Then getSharedPreferences is called on null inside saveImageUrl, and because each call sits inside its page's try, the exception is caught three times and each existing header is hidden. With all three headers present that is the same final state as now. This is also why I do not save all the URLs together ahead of the try blocks: there a null activity would escape onResponse.

Other behaviour should hold still. A null or empty URL does not make a header visible, and without an exception it leaves the visibility alone, as the existing comment says. The debug line for the follow URL stays between the display call and the visibility check. The hooks still receive this listener, which they need because they reach through its fragment to the activity for the screen width, so the fragment field and constructor are untouched. The class comment describes loading before saving and says nothing of failures, so it needs rewording.

Tests should pin down the independence. With one header null at a time, the other two pages should have their headers visible and all three keys should be stored. With the star image step throwing and all headers present, only the star header should be GONE and img_star should still be written. An empty star URL should leave a hidden star header hidden and a visible one visible, and a missing activity should let no exception out of onResponse.

@@ -1,9 +1,10 @@
 /*
  * Handles the home links reply for MainFragment. On code 200 it stores the star, follow and newest
- * links in AppState. Then, for the follow, star and newest pages in turn, it loads the header
- * image into that page's static adView with a hook that fits it to the screen width, and saves the
- * image URL in the "ads_preferences" store. It shows the page's static header layout only when the
- * URL is non-empty. Any other code does nothing.
+ * links in AppState. Then, for the follow, star and newest pages in turn, it saves the header image
+ * URL in the "ads_preferences" store and loads that image into the page's static adView with a hook
+ * that fits it to the screen width. It shows the page's static header layout only when the URL is
+ * non-empty. A page that throws on the way has only its own header hidden; the other pages are
+ * still set up. Any other code does nothing.
  */
 package com.veltaria.comicfans.ui.main;
 
@@ -39,54 +40,64 @@
                 AppState.followLink = response2.getFollowLink();
                 AppState.newLink = response2.getNewLink();
                 try {
+                    // Each page has its own try, and saves its URL first so that the URL is kept
+                    // even if the image step throws.
+                    saveImageUrl("img_follow", response2.getFollowImg());
                     ImageDisplayConfig config = new ImageDisplayConfig();
                     // The hook gets this listener so it can reach the fragment's activity for the
                     // screen width.
                     config.setOptions(new FollowImageLoadListener(this));
                     ImageLoader.getInstance(this.fragment.getActivity()).display(response2.getFollowImg(), ActiveFragment2.adView, 0, config);
-                    SharedPreferences.Editor editor = this.fragment.getActivity().getSharedPreferences("ads_preferences", Context.MODE_PRIVATE).edit();
-                    editor.putString("img_follow", response2.getFollowImg());
-                    // commit writes at once; the three editors write the separate keys img_follow,
-                    // img_star and img_new in the same store.
-                    editor.commit();
                     LogUtils.debug("follow", response2.getFollowImg());
                     // A null or empty URL leaves the header in whatever visibility it had; it is
                     // not hidden on this path.
                     if (response2.getFollowImg() != null && !response2.getFollowImg().equals("")) {
                         ActiveFragment2.headerLayout.setVisibility(View.VISIBLE);
                     }
+                } catch (Exception ex) {
+                    hideHeader(ActiveFragment2.headerLayout);
+                }
+                try {
+                    saveImageUrl("img_star", response2.getStarImg());
                     ImageDisplayConfig config2 = new ImageDisplayConfig();
                     config2.setOptions(new StarImageLoadListener(this));
                     ImageLoader.getInstance(this.fragment.getActivity()).display(response2.getStarImg(), StarFragment.adView, 0, config2);
-                    SharedPreferences.Editor editor2 = this.fragment.getActivity().getSharedPreferences("ads_preferences", Context.MODE_PRIVATE).edit();
-                    editor2.putString("img_star", response2.getStarImg());
-                    editor2.commit();
                     if (response2.getStarImg() != null && !response2.getStarImg().equals("")) {
                         StarFragment.headerLayout.setVisibility(View.VISIBLE);
                     }
+                } catch (Exception ex) {
+                    hideHeader(StarFragment.headerLayout);
+                }
+                try {
+                    saveImageUrl("img_new", response2.getNewImg());
                     ImageDisplayConfig config3 = new ImageDisplayConfig();
                     config3.setOptions(new NewestImageLoadListener(this));
                     ImageLoader.getInstance(this.fragment.getActivity()).display(response2.getNewImg(), NewestFragment.adView, 0, config3);
-                    SharedPreferences.Editor editor3 = this.fragment.getActivity().getSharedPreferences("ads_preferences", Context.MODE_PRIVATE).edit();
-                    editor3.putString("img_new", response2.getNewImg());
-                    editor3.commit();
                     if (response2.getNewImg() != null && !response2.getNewImg().equals("")) {
                         NewestFragment.headerLayout.setVisibility(View.VISIBLE);
-                        return;
                     }
-                    return;
                 } catch (Exception ex) {
-                    // The pages' views don't exist yet while another tab hides MainFragment.
-                    if (ActiveFragment2.headerLayout != null && StarFragment.headerLayout != null && NewestFragment.headerLayout != null) {
-                    ActiveFragment2.headerLayout.setVisibility(View.GONE);
-                    StarFragment.headerLayout.setVisibility(View.GONE);
-                    NewestFragment.headerLayout.setVisibility(View.GONE);
-                    }
-                    return;
+                    hideHeader(NewestFragment.headerLayout);
                 }
+                return;
             // Codes other than 200 leave AppState, the stored URLs and the headers as they were.
             default:
                 return;
         }
     }
+
+    // Each page has its own key in the same store: img_follow, img_star or img_new. commit writes
+    // at once.
+    private void saveImageUrl(String key, String url) {
+        SharedPreferences.Editor editor = this.fragment.getActivity().getSharedPreferences("ads_preferences", Context.MODE_PRIVATE).edit();
+        editor.putString(key, url);
+        editor.commit();
+    }
+
+    private static void hideHeader(View header) {
+        // A page's views don't exist yet while another tab hides MainFragment.
+        if (header != null) {
+            header.setVisibility(View.GONE);
+        }
+    }
 }
